An indexed set can only carry one value today. To set several neighbouring positions of an array parameter, a caller has to queue one operation per position. Only the single-value constructor accepts an index. The three-argument array form exists, but callers cannot reach it, and if it were reached, execute would silently drop every value after the first.

What I want is to record one operation that writes a run of values into consecutive positions, starting at a given index. Malformed runs should be rejected when the operation is built rather than when it is replayed. Existing operations must behave exactly as they do now.

Right now SetOperation has two modes, chosen by the index. Integer.MIN_VALUE means there is no index, and execute calls handler.setParameter(getKey(), this.values), which replaces the whole array. Any other index takes the else branch, which calls handler.setParameter(getKey(), this.values[0], getIndex()). The only public way to reach that branch is SetOperation(String, String, int). It wraps the value in a one-element array and delegates to the private SetOperation(String, String[], int). Indexing element 0 is safe only because of that wrapping. The comments in the constructor and in execute say so.

That leaves a gap. A caller who wants to set positions 3 and 4 of "colors" to "red" and "green" has to build two operations. Each one is logged and replayed separately, and nothing connects them as one intended change. The signature that would express this already exists in the class, but it is private. If it were simply made public, execute would set only "red" at 3 and throw "green" away without any warning.

I will make the existing three-argument array constructor public and give it a defined meaning. values[i] is written at index + i. Integer.MIN_VALUE keeps its meaning of "whole array", so new SetOperation(key, values, Integer.MIN_VALUE) is the same as the two-argument array constructor. I considered adding a separate constructor or factory with another name. But the signature is already there, the other constructors already delegate to it, and a second entry point would just restate the same fields. Making it public adds no name and changes nothing for existing code, because everything that compiles today goes through constructors whose behaviour stays as it is.

In execute, the else branch becomes a loop over this.values that calls the same setParameter(String, String, int) overload the file already uses, with index + i. For the single-value case the loop runs once with i = 0. Take new SetOperation("colors", "yellow", 1): today it calls setParameter("colors", "yellow", 1), and afterwards it makes exactly that one call. For new SetOperation("colors", new String[] { "red", "green" }, 3), which is not possible from outside today, it calls setParameter("colors", "red", 3) and then setParameter("colors", "green", 4).

Validation goes into the constructor, and only for the indexed mode, so the existing whole-array path stays untouched. That includes its tolerance of a null array. With an index, a null array would fail in execute with a NullPointerException on this.values.length. An empty array would record an operation that does nothing. Both get an IllegalArgumentException when the operation is created, which is earlier and easier to trace than a failure during replay. The single-value constructor always passes a one-element array, even when the value itself is null, so it can never trigger this check.

The second check is overflow. The last position written is index + values.length - 1. If that exceeds Integer.MAX_VALUE, the addition wraps around to a large negative number and the handler would be asked to write there. The test index > Integer.MAX_VALUE - (values.length - 1) catches this without overflowing itself, since values.length - 1 is at least 0 at that point. A single value at Integer.MAX_VALUE gives MAX_VALUE - 0, which is not exceeded, so that still works as it does now. I leave other negative indices alone. The single-value constructor already forwards them unchecked, and whatever the handler does with them should stay the same.

One consequence to document is that the run is not atomic. If the handler throws while writing index + 1, the value at index has already been written. This matches how the old single-value execute behaves, which also has no rollback, and it equals what a caller gets today with separate operations. Whether the handler grows the array for positions past its current length is decided by the handler, probably the same way it does for single indexed values now.

Some code elsewhere needs checking. The cache entry dispatches SET operations by passing the key and op.getValues() to sendSetOperationTask, without the index. That already applies to indexed single values, so this change does not create a new problem there. It still has to be checked whether that path should carry the index. toString and toStringEncrypted need no change. They print every value or one mask per value, and super.toString probably already includes the index, so a run shows as its full array.

Three comments change along with the code. The class header currently describes the indexed mode as setting "one indexed value", which will no longer be true. The note in the single-value constructor about what execute relies on needs rewording. The comment in execute that says only element 0 is written is replaced by one describing the consecutive positions. The new public constructor gets a javadoc that states the mapping, what Integer.MIN_VALUE does, and when it throws.

Tests should pin down several cases. A two-element run at index 3 sets positions 3 and 4 and leaves the others alone. The existing "yellow" at index 1 still replaces only position 1. An array constructed with Integer.MIN_VALUE behaves like the two-argument constructor. A null or empty array with a real index throws, while a null array without an index is still accepted at construction. A run that would run past Integer.MAX_VALUE is rejected, but a single value at Integer.MAX_VALUE is not. toStringEncrypted for a run still shows one mask per value.

@@ -1,7 +1,8 @@
 /*
  * Records an assignment of values to a parameter key and applies it to a ParameterHandler when
  * execute is called. Integer.MIN_VALUE stands for "no index": the constructors without an index
- * pass it, and execute then sets the whole array instead of one indexed value. toString shows the
+ * pass it, and execute then sets the whole array. With a real index, the values are written to
+ * consecutive positions starting at that index, values[i] going to index + i. toString shows the
  * real values, while toStringEncrypted shows a "*****" mask for each value, so only their count
  * remains visible.
  */
@@ -28,12 +29,26 @@
 	}
 
 	/**
+	 * Sets consecutive indexed values of the parameter: values[0] is written at index, values[1]
+	 * at index + 1 and so on. With Integer.MIN_VALUE as index the whole array is set instead, as
+	 * by {@link #SetOperation(String, String[])}.
+	 * 
 	 * @param key
 	 * @param values
 	 * @param index
+	 * @throws IllegalArgumentException if an index is given and values is null or empty, or the
+	 *             last position would not fit into an int
 	 */
-	private SetOperation(String key, String[] values, int index) {
+	public SetOperation(String key, String[] values, int index) {
 		super(key, index);
+		if (index != Integer.MIN_VALUE) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("no values to set at index " + index + " of " + key);
+			}
+			if (index > Integer.MAX_VALUE - (values.length - 1)) {
+				throw new IllegalArgumentException("values do not fit after index " + index + " of " + key);
+			}
+		}
 		this.values = values;
 	}
 
@@ -51,8 +66,8 @@
 	 * @param index
 	 */
 	public SetOperation(String key, String value, int index) {
-		// A single value is wrapped in a one-element array, which is what the indexed branch of
-		// execute relies on.
+		// A single value is wrapped in a one-element array, so execute writes exactly that value
+		// at the index.
 		this(key, new String[] { value }, index);
 	}
 
@@ -77,9 +92,13 @@
 			handler.setParameter(getKey(), this.values);
 		}
 		else {
-			// Only element 0 is written at the index. The public constructor that accepts an index
-			// always wraps exactly one value.
-			handler.setParameter(getKey(), this.values[0], getIndex());
+			// values[i] is written at index + i, so a run of consecutive positions is set by one
+			// operation. The constructor guarantees at least one value and no int overflow.
+			// Positions written before a failing call stay written.
+			int index = getIndex();
+			for (int i = 0; i < this.values.length; i++) {
+				handler.setParameter(getKey(), this.values[i], index + i);
+			}
 		}			
 	}
 
